When a launcher layout is backed up, the log-0/log-1 and layout_trace files are copied without checking that they exist. A device that has not produced all of them gets copy failures logged for files that were never there, and the backup may end up with empty placeholders. The reported copy result also reflects only the last file, so an earlier failure is hidden.

Absent files should be skipped and not counted as failures. A failed copy should leave nothing behind at its target, and each summary result should cover every file. The outcome of the backup itself must not change.

Both log-copying methods assume that their full set of source files is there. One walks log-0 and log-1, the other layout_trace and layout_trace1 through layout_trace4. On each pass the code asks the plugin for a descriptor on the target path and hands it to LayoutXMLUtils.copyFile together with the local path. Nothing looks at the local file first, so a missing source is treated exactly like one that exists but cannot be copied.

Numbered files like these are probably created only as logging goes on, so a recently set up launcher may well lack some of them. That is a normal state, yet today it most likely yields a "copy to file failed" line per absent file. The order of work makes it worse: the descriptor argument is evaluated before copyFile runs, and obtaining a descriptor for writing probably creates the target. The backup directory can then hold a zero-length log that looks like a real one, which misleads whoever later reads it for diagnosis.

There is a second flaw in the same lines. copyResult is assigned afresh on every pass, and the comment beside it admits that the final log line speaks only for log-1. The trace loop overwrites its variable in the same way. Once missing files are no longer failures, a false value finally means something, so it should survive until the loop ends. I set it to false on a failed copy and never set it back to true.

Take a device with only layout_trace and layout_trace1. At present all five names go to copyFile, the last three presumably come back false, and copyResult ends as false although everything that existed was copied. With the check in place two files are copied, three are skipped, and copyResult stays true. Now take log-0 failing while log-1 copies well. Today copyResult goes false and then true, hiding the failure; afterwards it ends as false, and whatever log-0 left at its target is deleted.

I want the check to sit before the descriptor request, not after copyFile returns, because only then is no target touched for a source that does not exist. Doing it inside copyFile would be too late, as the descriptor already exists by the time that method is entered. Since the two loops need identical treatment, one small private method serves both, and each loop keeps its own naming of files and its own failure message. A skipped file returns true there, because the loops only need to know whether something went wrong, and a debug line records the skip.

The existence check cannot settle everything. A file may be rotated away between the check and the copy, or reading may stop halfway. For those cases I remove the target when copyFile reports false, provided something exists at that path. The price is that a cut-off log is lost even though its first part might have been of some use. I accept that, since a truncated file with no mark on it invites wrong conclusions. This relies on the plugin's path being reachable as an ordinary file path, which still has to be checked; if it were not, the exists test would simply find nothing and the deletion would be skipped.

The overall outcome must stay independent of these logs. Both methods are void, and their comments already promise that copy failures do not alter the backup result. LauncherBackupPlugin takes its success flag from onBackingUp, so I keep mIsBackupSucceed out of the new code entirely. If every source is absent, copyResult stays true, which I think is right: nothing was due to be copied, and the skip lines tell the rest.

Tests should pin down that no descriptor is requested for an absent source, that existing files still reach the same target names, and that a failed copy leaves no file at its target. One further case should have the first file fail and the last succeed, and expect the reported result to be false. The comments on both methods need to say that missing files are passed over, and the one about overwriting copyResult has to go, because it stops being true.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Copies log-0 and log-1 from the files directory. Copy failures are logged but never change
-     * mIsBackupSucceed.
+     * Copies log-0 and log-1 from the files directory, skipping any that does not exist. Copy
+     * failures are logged but never change mIsBackupSucceed.
      */
     private void writeFileLogToFile(final Context context) {
         boolean copyResult = true;
@@ -86,10 +86,9 @@
         String sdBackupDir = mSDLauncherBackupDir + File.separator;
         for (int i = 0; i < 2; i++) {
             String localLogDbName = "log-" + i;
-            // copyResult is overwritten on each pass, so the final log line reports only the last
-            // file (log-1).
-            copyResult = LayoutXMLUtils.copyFile(localPath + localLogDbName, mPlugin.getFileDescriptor(sdBackupDir + localLogDbName));
-            if (!copyResult) {
+            if (!copyLogFileIfPresent(localPath + localLogDbName, sdBackupDir + localLogDbName)) {
+                // Never set back to true, so the final log line covers every file.
+                copyResult = false;
                 LogUtils.d("Backup", TAG, "onBackingUp: writeFileLogToFile -- copy to file failed");
             }
         }
@@ -97,8 +96,30 @@
     }
 
     /**
-     * Copies five trace files: layout_trace, then layout_trace1 through layout_trace4. Failures
-     * never affect the backup result.
+     * Copies one log or trace file into the backup directory. A source that does not exist is
+     * skipped and does not count as a failure. A failed copy removes whatever it left at the
+     * target, so the backup holds no empty or cut-off log.
+     */
+    private boolean copyLogFileIfPresent(String localFilePath, String backupFilePath) {
+        if (!new File(localFilePath).exists()) {
+            // Checked before the plugin is asked for a descriptor, so the target is not touched.
+            LogUtils.d("Backup", TAG, "onBackingUp: copyLogFileIfPresent "
+                    + BRLog.getModifiedPath(localFilePath) + " not exists, so skip");
+            return true;
+        }
+        boolean copied = LayoutXMLUtils.copyFile(localFilePath, mPlugin.getFileDescriptor(backupFilePath));
+        if (!copied) {
+            File partialCopy = new File(backupFilePath);
+            if (partialCopy.exists()) {
+                FileUtils.deleteFileOrFolder(partialCopy);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies up to five trace files: layout_trace, then layout_trace1 through layout_trace4. Those
+     * that do not exist are skipped. Failures never affect the backup result.
      */
     private void writeTraceLogToFile(final Context context) {
         boolean copyResult = true;
@@ -109,8 +130,8 @@
             if(i != 0) {
                 localFileName = "layout_trace" + i;
             }
-            copyResult = LayoutXMLUtils.copyFile(localPath + localFileName, mPlugin.getFileDescriptor(sdBackupDir + localFileName));
-            if (!copyResult) {
+            if (!copyLogFileIfPresent(localPath + localFileName, sdBackupDir + localFileName)) {
+                copyResult = false;
                 LogUtils.d("Backup", TAG, "onBackingUp: writeTraceLogToFile -- copy to file failed");
             }
         }
